The tracked-location map only half works for real routes. The camera hops from point to point and ends zoomed in on the last one, so a longer route is mostly off-screen. The stored text is parsed twice, once for markers and once for the line. A single unreadable entry stops everything after it and leaves no line at all. A missing location extra shows a raw exception toast. Parse the route once, show every readable point with its line, skip bad entries, and frame the whole route when the map opens.

Today `onMapReady` reads the `LocationValues` extra, strips quotes and brackets, and splits the result on commas and then on `=`. In the same loop it adds a marker for each point, calls `moveCamera` on that point and then `animateCamera(CameraUpdateFactory.zoomTo(15))`. After the loop it passes the cleaned string to `drawPrimaryLinePath`. That method splits and parses the same text a second time to feed a `PolylineOptions`. The format rules therefore live in two places. Any change to how an entry is read has to be made twice, or markers and line will disagree.

The camera handling is the most visible weakness. Each pass through the loop recentres the camera, so the final view is the last stored point at zoom 15. For a route that covers a few kilometres, most markers and most of the line sit outside the screen. The user has to pan around to see what was tracked, and that view is the whole reason the activity exists.

Error handling makes things worse. Parsing happens inside the single `try` of `onMapReady`. If an entry has no `=` or holds something that is not a number, `Double.valueOf` or the array index throws. The catch shows `"Exception---" + e`. Markers placed before the bad entry stay. Markers after it never appear, and `drawPrimaryLinePath` is never reached, so the line is missing entirely.

Take "12.9=77.6,abc,13.0=77.7". "abc" splits to a one-element array, and `Double.valueOf("abc")` throws a NumberFormatException. The user gets one marker, no line, and an exception toast. The guard `!myLocationList.isEmpty() || myLocationList != null` is also backwards. When the extra is absent it calls `isEmpty` on null, and the user again sees a raw NullPointerException toast instead of the `strUnableToTrack` message the else branch was meant to show.

I want one parsing step that turns the cleaned string into a `List<LatLng>`, and everything else should work from that list. A private `parseLocationList` does the splitting. It returns an empty list for null or empty input. An entry whose `=` split yields fewer than two parts is logged with `Log.w` and skipped. An entry whose numbers do not parse is caught as NumberFormatException locally, logged and skipped.

I test for fewer than two parts, not exactly two, on purpose. The present code happily reads "1=2=3" by taking the first two fields, and I do not want to drop entries it accepts today. Trailing commas need no special case, because `split(",")` already discards trailing empty strings. A blank entry in the middle splits to one part and is skipped.

`onMapReady` then places one marker per parsed point with the same `strYourLocation` title as before. It hands the list to `drawPrimaryLinePath` and then to a new `moveCameraToRoute`. The cleaning step keeps its quote and bracket stripping unchanged. Only its guard becomes `myLocationList != null`, so a missing extra leads to an empty list and the `strUnableToTrack` toast. The same toast now appears when every entry is unreadable, where today a raw exception would show.

`drawPrimaryLinePath` changes its parameter from `String` to `List<LatLng>`. It is private and only called from `onMapReady`, so no other code depends on the old signature. The method no longer parses anything. It builds the options once with the same width 10, visibility true and `colorAccent` colour, and adds all points with `addAll`. The old version reapplied those three settings on every pass, and the comment there admitted it changed nothing. The old empty-string branch toasted and then still added an empty polyline. Now the method simply returns on an empty list. In practice that never happens, because `onMapReady` only calls it with points. The existing try around `addPolyline` and its comment stay as they are.

I considered keeping the string signature and parsing inside `drawPrimaryLinePath` too, as the structure invites. That would keep the duplication this change is meant to end, and it would make skipping bad entries a two-place rule.

For the camera, `LatLngBounds.Builder` collects every point, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` frames them. The two-argument form needs the map view to have been laid out. In `onMapReady` that is probably not yet the case, and the call can throw IllegalStateException. So I register the bounds animation with `mMap.setOnMapLoadedCallback`. Its body runs outside the `try` of `onMapReady`, so it gets its own catch for IllegalStateException that only logs and leaves the camera where it is. I rejected the four-argument overload with screen dimensions from display metrics. The map fragment shares the screen with the header text, so those numbers would be wrong.

Before the callback fires I move the camera straight to the last point at zoom 15. The map therefore opens where it used to end up instead of at the default world view, and then widens to the whole route once loaded. A single point, or several identical points, give a bounds box whose `northeast` equals its `southwest`. Fitting that would zoom to the maximum level. In that case I stop after the zoom-15 move, which matches today's look for one point. The zoom and a 100-pixel padding become two small constants next to `TAG`, so the numbers are named rather than scattered.

With the example ["12.9=77.6","13.0=77.7"], cleaning gives "12.9=77.6,13.0=77.7" both before and after. Under the present lines the user gets two markers, a two-point line, and a camera centred on 13.0,77.7 at zoom 15. Under the new lines markers and line are the same. The camera starts at 13.0,77.7 at zoom 15 and, once the map has loaded, animates to a view containing both points with 100 pixels of padding. For "12.9=77.6,abc,13.0=77.7" the new code logs a warning for "abc" and shows two markers joined by a line, with no exception toast.

New imports are `LatLngBounds`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class says the string is parsed a second time for the polyline and that markers cover every stored point. Both statements become false, so I reword it. The comment inside the cleaning block that says the form is "split below" now points to `parseLocationList`. The per-marker camera comment disappears along with the per-marker camera calls. The adapter still starts this activity with the same `LocationKey` and `LocationValues` extras, and `TAG` stays public and unchanged for the receiver's logging, so nothing outside the class needs to change.

A test should run `parseLocationList` on a well-formed list and check order and values. It should check that blank, `=`-less and non-numeric entries are skipped while their neighbours survive, that null and empty input give an empty list, and that "1=2=3" still yields 1,2. On the activity side, a Robolectric-style test could start it without `LocationValues` and expect the `strUnableToTrack` toast instead of an exception message.

@@ -1,10 +1,11 @@
 /*
- * Shows one tracked record on a Google map, with a marker for every stored point and a line
- * joining them in stored order. onCreate sets the header text from the LocationKey extra and asks
- * the map fragment for its map. onMapReady is called later with that map; it reads the
+ * Shows one tracked record on a Google map, with a marker for every readable stored point and a
+ * line joining them in stored order. onCreate sets the header text from the LocationKey extra and
+ * asks the map fragment for its map. onMapReady is called later with that map; it reads the
  * LocationValues extra, strips the JSON quotes and brackets, and parses the comma-separated
- * latitude=longitude pairs into markers. drawPrimaryLinePath parses the same cleaned string again
- * to build the polyline, so mMap must be set before it runs.
+ * latitude=longitude pairs once into points. Those points feed the markers, the polyline drawn by
+ * drawPrimaryLinePath and the camera framing in moveCameraToRoute, so mMap must be set before
+ * either helper runs.
  */
 package in.velrifen.app.mylocations.activity;
 
@@ -20,16 +21,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import in.velrifen.app.R;
 import in.velrifen.app.util.CustomAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocationsActivity extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
     TextView mapInfoTextView;
     public static String TAG = "MyLocationsActivity";
+    // Zoom used for a single point, and the padding in pixels kept around a framed route.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    private static final int ROUTE_PADDING = 100;
     RelativeLayout myLocationRelativeLayout;
     /**
      * myLocationList holds the LocationValues extra once onMapReady has cleaned it;
@@ -63,35 +71,25 @@
         mMap = googleMap;
        try{
            myLocationList = getIntent().getStringExtra("LocationValues");
-           if(!myLocationList.isEmpty() || myLocationList != null)
+           if(myLocationList != null)
            {
                // Turns an array text such as ["12.9=77.6","13.0=77.7"] into 12.9=77.6,13.0=77.7,
-               // which is the form split below.
+               // which is the form parseLocationList splits.
                myLocationList = myLocationList.replace("\"","").replace("[","").replace("]","");
                myLocationList = myLocationList.trim();
                Log.d(TAG, "MyNewLocations-----" + myLocationList);
            }
            Log.d(TAG, "MyList-----" + myLocationList);
-            if(!myLocationList.isEmpty() && myLocationList.length() > 0) {
-                // Each entry is "latitude=longitude", entries are comma separated
-                String[] latLongSplitArray = myLocationList.split(",");
-                for (int i = 0; i < latLongSplitArray.length; i++) {
-                    latLongSplitArray[i] = latLongSplitArray[i].trim();
-                    // For example, "12.9=77.6" gives ["12.9","77.6"]. An entry without '=' or with
-                    // a non-number throws here, and the catch below shows the error in a toast;
-                    // markers added before that entry stay, but no line is drawn.
-                    String latlongArray[] = latLongSplitArray[i].split("=");
-                    double currentLatitude = Double.valueOf(latlongArray[0]);
-                    double currentLongitude = Double.valueOf(latlongArray[1]);
-                    LatLng myLocationLatLng = new LatLng(currentLatitude, currentLongitude);
-                    mMap.addMarker(new MarkerOptions().position(myLocationLatLng).title(getResources().getString(R.string.strYourLocation)));
-                    // The camera moves to each point in turn, so after the loop it rests on the
-                    // last entry at zoom level 15.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocationLatLng));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+           // The list is parsed once; the markers, the line and the camera all use these points.
+           List<LatLng> routePoints = parseLocationList(myLocationList);
+            if(!routePoints.isEmpty()) {
+                for (int i = 0; i < routePoints.size(); i++) {
+                    mMap.addMarker(new MarkerOptions().position(routePoints.get(i)).title(getResources().getString(R.string.strYourLocation)));
                 }
                 // Called only with a non-empty list, after every marker has been placed.
-                drawPrimaryLinePath(myLocationList);
+                drawPrimaryLinePath(routePoints);
+                // Frames every point instead of leaving the camera on the last one.
+                moveCameraToRoute(routePoints);
             }
             else
             {
@@ -104,41 +102,19 @@
 
     }
     /**
-     * Parses the cleaned list again and joins the points into one polyline in list order. Two
-     * points give one segment; a single point gives a line with no visible length.
+     * Joins the parsed points into one polyline in list order. Two points give one segment; a
+     * single point gives a line with no visible length. An empty list adds no line.
      */
-    private void drawPrimaryLinePath(String myLocationList) {
-        if (mMap == null) {
+    private void drawPrimaryLinePath(List<LatLng> routePoints) {
+        if (mMap == null || routePoints.isEmpty()) {
             return;
         }
-        PolylineOptions lineOptions = new PolylineOptions();
-        // The else toast is reached only when this method is called with an empty string, and the
-        // polyline is still added, with no points.
-        if(!myLocationList.isEmpty() && myLocationList.length() > 0) {
-            String[] latLongSplitArray = myLocationList.split(",");
-            for (int i = 0; i < latLongSplitArray.length; i++)
-            {
-                latLongSplitArray[i] = latLongSplitArray[i].trim();
-                String latlongArray[] = latLongSplitArray[i].split("=");
-                Double currentLatitude = Double.valueOf(latlongArray[0]);
-                Double currentLongitude = Double.valueOf(latlongArray[1]);
-                LatLng myLocationLatLng = new LatLng(currentLatitude, currentLongitude);
-
-                // Create a polyline according to given coordinates.
-                lineOptions.width(10);
-                // Width, visibility and colour are set again on every pass with the same values;
-                // only add changes the line, adding one point per entry.
-                lineOptions.visible(true);
-                lineOptions.color(getResources().getColor(R.color.colorAccent));
-                lineOptions.add(myLocationLatLng);
-
-
-            }
-        }
-        else
-        {
-            Toast.makeText(MyLocationsActivity.this, getResources().getString(R.string.strUnableToTrack), Toast.LENGTH_LONG).show();
-        }
+        // Create a polyline according to given coordinates.
+        PolylineOptions lineOptions = new PolylineOptions()
+                .width(10)
+                .visible(true)
+                .color(getResources().getColor(R.color.colorAccent))
+                .addAll(routePoints);
         try {
 
             // A failure here is only printed; the markers already on the map stay.
@@ -148,4 +124,67 @@
         }
 
     }
+
+    /**
+     * Parses the cleaned list of "latitude=longitude" entries into points, in stored order.
+     * For example, "12.9=77.6" gives the point 12.9, 77.6. Entries without '=' or with a
+     * non-number are logged and skipped, so one bad entry no longer hides the rest of the route.
+     * Null or empty input gives an empty list.
+     */
+    private List<LatLng> parseLocationList(String locationList) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (locationList == null || locationList.isEmpty()) {
+            return points;
+        }
+        // Each entry is "latitude=longitude", entries are comma separated
+        String[] latLongSplitArray = locationList.split(",");
+        for (int i = 0; i < latLongSplitArray.length; i++) {
+            String entry = latLongSplitArray[i].trim();
+            String latlongArray[] = entry.split("=");
+            if (latlongArray.length < 2) {
+                Log.w(TAG, "Skipping location entry without latitude=longitude: " + entry);
+                continue;
+            }
+            try {
+                double currentLatitude = Double.valueOf(latlongArray[0].trim());
+                double currentLongitude = Double.valueOf(latlongArray[1].trim());
+                points.add(new LatLng(currentLatitude, currentLongitude));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping location entry with invalid number: " + entry);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Shows the last point at SINGLE_POINT_ZOOM straight away, then, once the map has loaded,
+     * animates to bounds holding every point. A single point, or points that all coincide, stay
+     * at SINGLE_POINT_ZOOM instead of the tightest zoom the bounds would give.
+     */
+    private void moveCameraToRoute(List<LatLng> routePoints) {
+        if (mMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < routePoints.size(); i++) {
+            boundsBuilder.include(routePoints.get(i));
+        }
+        final LatLngBounds routeBounds = boundsBuilder.build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(routePoints.size() - 1), SINGLE_POINT_ZOOM));
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            return;
+        }
+        // Bounds can only be fitted once the map view has a size, which it has when loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+                } catch (IllegalStateException e) {
+                    // The camera stays on the last point.
+                    Log.w(TAG, "Unable to frame route: " + e);
+                }
+            }
+        });
+    }
 }
